The watch-time analytics for a full-screen video card are unreliable. Play time is summed only when the code happens to see the player playing at the moment of a tap or deselect. Playback that starts during binding has no start time, so the next tap-to-pause adds the whole epoch. A video that stops on its own loses its last stretch. Deselecting and then hiding a card sends two ended events, the second with zeroed counters. Each viewing should send exactly one ended event with the time actually played. The autoplay rules should stay as they are.

Today the card counts watched time by pairs of moments. It sets playStartTime when playback starts and adds now minus playStartTime to watchedTime when playback stops. Whether a stop happened is decided by asking binding.videoPlayer.isPlaying() at that moment. That is true in the tap listener after togglePlayPause, in the deselect branch of onSelectedChanged, and in onHidden. Nothing records whether a start was actually marked. The accounting therefore assumes that every period of playback began on a path that wrote playStartTime, and that every period ends while isPlaying() is still true. Neither assumption holds.

The clearest break is in bindNews. When the player view already holds focus and is not playing, bindNews calls resumePlayback and posts progressUpdater, but it never touches playStartTime. That field starts at 0. If the user's first action after that is a tap that pauses, the tap listener sees isPlaying() false and adds System.currentTimeMillis() minus 0. With a clock near 1,700,000,000,000 ms, watchedTime jumps by roughly that amount, and the ended event carries a play time of decades. The same stale-start problem hits any tap that pauses a video whose playback began outside the two places that write playStartTime.

The opposite break loses time. If playback stops without a tap, because the video reaches its end (assuming the player is not looping) or because it is buffering at the moment of deselect, then isPlaying() is false on deselect. The open stretch since playStartTime is silently dropped. The player reports state changes to this view through onPlayerStateChanged, which is registered in bindNews via playVideoWithListener. That method currently reacts only to STATE_READY. It is probably also called with STATE_ENDED, which is the moment the open stretch should be closed.

Reporting has its own duplication. onSelectedChanged(false) and onHidden each send sendVideoEndedDetailed and reset the counters unconditionally. A card that is deselected and then hidden therefore sends two ended events. The second has watchedTime 0, replayCount 0 and interactionCount 0, which inflates the count of ended views. onHidden also calls getPlayer().getCurrentPosition() without the null check that the deselect branch has, so the two copies already differ.

I want two explicit pieces of state instead of inferring from isPlaying(). The first is playIntervalOpen. It is true exactly when playStartTime marks a start that has not yet been added to watchedTime. openPlayInterval does nothing if an interval is already open, so a redundant start never discards time already running. closePlayInterval does nothing if no interval is open, so a close without a matching start adds zero instead of the epoch. Every pause path goes through one helper that pauses the player and then closes the interval. That covers onVisible, onHidden, the autoplay-off branches and the deselect branch. STATE_ENDED in onPlayerStateChanged closes the interval as well.

The second piece is viewingActive. It becomes true on any selection and on any tap. reportViewingEnded sends the ended event only while it is true, then clears it together with the counters. Deselect followed by hide therefore reports once. It also means a card that is hidden without ever having been selected or tapped no longer sends an empty ended event. That is a deliberate, visible change in the analytics stream. I set the flag on every selection, including unknown ext42 values and AUTO_PLAY_OFF, because today a deselect after such a selection does report. Keeping that report is the least surprising choice. reportViewingEnded also closes any still-open interval before sending, and it uses the null-safe position read for both callers.

I considered a smaller fix: just write playStartTime in bindNews, and drop onHidden's report when the card was already deselected. That would patch the two visible symptoms but keep the core fragility. Any future path that starts playback would have to remember to write playStartTime, and any stop that is not observed while isPlaying() is true would still lose time. An explicit open/closed flag makes the accounting correct by construction, and each helper is only a few lines.

The selected branch of onSelectedChanged repeats the same start sequence three times. That sequence is resume if not playing (else return), read lastPosition, set autoPlaying, hide the thumbnail and post progressUpdater. It appears for an empty ext42, for AUTO_PLAY_ON and for AUTO_PLAY_USER_SPECIFIED with preference 0. The hold-paused sequence appears twice. Since I am rewriting the accounting inside that method anyway, I will pull the ext42 decision into resolveAutoPlay. It returns true, false, or null for an unknown value, and the method then runs one start path and one hold path. The mapping stays exactly the same. A null or empty value, AUTO_PLAY_ON, and AUTO_PLAY_USER_SPECIFIED with getAutoplayPreference() equal to 0 give true. AUTO_PLAY_OFF and any other preference give false. Anything else gives null and returns without touching the player.

One case in the start path changes. When the video is already playing on selection, the current code returns without writing playStartTime or sending the started event. I keep the early return and the missing started event. Before returning, though, I make sure an interval is open, so that time being played right now is counted. Because openPlayInterval is idempotent, this never resets a start that is already open.

The tap listener keeps its shape. After togglePlayPause, isPlaying() still tells which way the tap went. The start side calls openPlayInterval and keeps the viewTracked guard around sendVideoStarted. The pause side calls closePlayInterval. The tap also sets viewingActive before interactionCount++, so the interaction belongs to a viewing that will be reported. bindNews opens an interval right after its focus-driven resumePlayback. onVisible's unconditional pause then closes that interval if the card becomes visible afterwards, so nothing stays open while paused.

Here are two worked examples. First, binding resumes playback at time T, and the user taps to pause at T plus 4,000 without a selection in between. Today watchedTime becomes T plus 4,000, roughly the epoch. With the change it becomes 4,000. Second, a selected card plays from 10,000 to 13,500, is deselected at 13,500 and is hidden at 20,000. Today two ended events go out, one with watchedTime 3,500 and one with 0. With the change, one event with 3,500 is sent on deselect, and onHidden's report finds viewingActive false and sends nothing.

There are a few edge cases. onDestroyView calls onSelectedChanged(true), which will now mark a viewing active. That is harmless, since the view is going away, and I leave that method alone. progressUpdater's one-millisecond reposting and the replayCount logic in the seek-bar listener are untouched. A looping video probably never reaches STATE_ENDED, so its interval simply stays open across loops, which matches continuous playback. Buffering during playback stays inside the open interval. That slightly over-counts compared with the old code, but only by the stall time, and only in place of the old code's outright loss of the whole stretch on a deselect during buffering.

Comments need to follow the change. The class header says counters are sent and reset each time the card is deselected or hidden, and that is no longer exact. The playStartTime doc talks about each pause adding to watchedTime. Both change, as do the inline comments in the places I touch and the comment in onPlayerStateChanged.

A test should pin several behaviours. A tap-to-pause after a bind-time resume adds only the elapsed interval. Deselect followed by hide sends exactly one ended event. Hide without any selection or tap sends none. STATE_ENDED followed by deselect still reports the time up to the end. Selecting an already playing card does not reset an open interval. Each ext42 value and preference combination must still produce the same play or hold decision.

@@ -4,8 +4,9 @@
  * analytics. The constructor stores the card and a source label in the view model. inflateInternal
  * then runs bindNews, which also creates the main-thread handler that onSelectedChanged, the video
  * click listener and progressUpdater post to, so inflation must come before selection. Selection,
- * hiding and taps start and stop playback while counters (play start, watched time, replays,
- * interactions) add up, and they are sent and reset each time the card is deselected or hidden.
+ * hiding, taps and the end of the video open and close play intervals while counters (watched
+ * time, replays, interactions) add up; they are sent and reset once per viewing, when the card is
+ * first deselected or hidden after a selection or a tap.
  */
 package com.lorvetro.app.ui.customView.cardView;
 
@@ -49,8 +50,9 @@
      */
     private long lastPosition = 0;
     /**
-     * Wall-clock ms of the latest play start; each pause adds now minus this to watchedTime, e.g.
-     * start 10,000 and pause 13,500 add 3,500.
+     * Wall-clock ms at which the open play interval started; closing it adds now minus this to
+     * watchedTime, e.g. start 10,000 and close 13,500 add 3,500. Only meaningful while
+     * playIntervalOpen is true.
      */
     private long playStartTime = 0;
     /**
@@ -75,6 +77,15 @@
      * Keeps the started event to one per viewing until resetOverlay clears it.
      */
     private boolean viewTracked = false;
+    /**
+     * True while playStartTime marks a start that has not yet been added to watchedTime.
+     */
+    private boolean playIntervalOpen = false;
+    /**
+     * True from a selection or a tap until the next ended report, so each viewing sends one ended
+     * event.
+     */
+    private boolean viewingActive = false;
 
     public VideoNewsCardView(Card card, CardActivity activity) {
         super(activity);
@@ -113,35 +124,16 @@
     public void onVisible() {
         super.onVisible();
         // Playback is left paused here; onSelectedChanged decides whether to start it.
-        binding.videoPlayer.pausePlayback();
+        pauseAndClosePlayInterval();
     }
 
     @Override
     public void onHidden() {
         super.onHidden();
-        // If the video is still playing, the open play interval is closed before the report so
-        // watchedTime includes it.
-        if (binding.videoPlayer.isPlaying()) {
-            binding.videoPlayer.pausePlayback();
-            long startToPauseTime = System.currentTimeMillis() - playStartTime;
-            watchedTime += startToPauseTime;
-        }
-        boolean muted = viewModel.preferenceManager.isMuteVideoPreference();
-        viewModel.analytics.sendVideoEndedDetailed(
-                newsId,
-                duration,
-                binding.videoPlayer.getPlayer().getCurrentPosition(),
-                watchedTime,
-                autoPlaying,
-                "fullscreen",
-                activityType,
-                replayCount,
-                muted,
-                interactionCount);
-        //Reset the data to unviewed state
-        watchedTime = 0;
-        replayCount = 0;
-        interactionCount = 0;
+        // The open play interval is closed before the report so watchedTime includes it; the
+        // report is skipped when a deselect already sent it for this viewing.
+        pauseAndClosePlayInterval();
+        reportViewingEnded();
     }
 
     @Override
@@ -156,82 +148,42 @@
         super.onSelectedChanged(selected);
 
         if (selected) {
-            String videoPlayAction = viewModel.card.getModel().news.getExt42();
-            // A missing or empty ext42 value is handled exactly like AUTO_PLAY_ON.
-            if (videoPlayAction == null || TextUtils.isEmpty(videoPlayAction)) {
-                // Do auto play
-                if (!binding.videoPlayer.isPlaying()) {
-                    binding.videoPlayer.resumePlayback();
-                } else {
-                    // When the video is already playing, this returns early, so playStartTime and
-                    // the started event are left as they were.
-                    return;
-                }
-                lastPosition = binding.videoPlayer.getPlayer().getCurrentPosition();
-                autoPlaying = true;
-
-                binding.thumbnailImage.setVisibility(View.GONE);
-
-                //Start the progress update whenever the video starts
-                handler.post(progressUpdater);
-            } else {
-                switch (videoPlayAction) {
-                    case "AUTO_PLAY_ON":
-                        if (!binding.videoPlayer.isPlaying()) {
-                            binding.videoPlayer.resumePlayback();
-                        } else {
-                            return;
-                        }
-                        lastPosition = binding.videoPlayer.getPlayer().getCurrentPosition();
-                        autoPlaying = true;
-
-                        binding.thumbnailImage.setVisibility(View.GONE);
-
-                        //Start the progress update whenever the video starts
-                        handler.post(progressUpdater);
-                        break;
-                    // Keeps the video paused with the thumbnail shown, and returns before
-                    // playStartTime is set, so nothing is counted as watched.
-                    case "AUTO_PLAY_OFF":
-                        binding.videoPlayer.pausePlayback();
-                        autoPlaying = false;
-
-                        binding.thumbnailImage.setVisibility(View.VISIBLE);
-                        binding.videoPlayer.setProgressBarVisibility(View.GONE);
-                        return;
-                    case "AUTO_PLAY_USER_SPECIFIED":
-                        // A preference of 0 autoplays; any other value behaves like AUTO_PLAY_OFF.
-                        if (viewModel.preferenceManager.getAutoplayPreference() == 0) {
-                            if (!binding.videoPlayer.isPlaying()) {
-                                binding.videoPlayer.resumePlayback();
-                            } else {
-                                return;
-                            }
-                            lastPosition = binding.videoPlayer.getPlayer().getCurrentPosition();
-                            autoPlaying = true;
-
-                            binding.thumbnailImage.setVisibility(View.GONE);
-
-                            //Start the progress update whenever the video starts
-                            handler.post(progressUpdater);
-                        } else {
-                            binding.videoPlayer.pausePlayback();
-                            autoPlaying = false;
-
-                            binding.thumbnailImage.setVisibility(View.VISIBLE);
-                            binding.videoPlayer.setProgressBarVisibility(View.GONE);
-
-                            return;
-                        }
-                        break;
-                    // Unknown ext42 values return without touching the player or the counters.
-                    default:
-                        return;
-                }
-            }
+            // Every selection opens a viewing, so the next deselect or hide reports it once.
+            viewingActive = true;
+
+            Boolean autoPlay = resolveAutoPlay();
+            // Unknown ext42 values return without touching the player or the counters.
+            if (autoPlay == null) {
+                return;
+            }
+            if (!autoPlay) {
+                // Keeps the video paused with the thumbnail shown, and returns before a play
+                // interval opens, so nothing is counted as watched.
+                pauseAndClosePlayInterval();
+                autoPlaying = false;
+
+                binding.thumbnailImage.setVisibility(View.VISIBLE);
+                binding.videoPlayer.setProgressBarVisibility(View.GONE);
+                return;
+            }
+
+            if (binding.videoPlayer.isPlaying()) {
+                // When the video is already playing, this returns early and the started event is
+                // left as it was, but the time being played is still counted.
+                openPlayInterval();
+                return;
+            }
+            binding.videoPlayer.resumePlayback();
+            lastPosition = binding.videoPlayer.getPlayer().getCurrentPosition();
+            autoPlaying = true;
+
+            binding.thumbnailImage.setVisibility(View.GONE);
+
+            //Start the progress update whenever the video starts
+            handler.post(progressUpdater);
 
             //mark the video play start time
-            playStartTime = System.currentTimeMillis();
+            openPlayInterval();
 
             // Sends the started event only for the first play since the last resetOverlay.
             if (!viewTracked) {
@@ -245,34 +197,31 @@
                         lastPosition);
             }
         } else {
-            //Count the time played since the last start
-            if (binding.videoPlayer.isPlaying()) {
-                // This is the same interval accounting as the tap listener uses, so a deselect
-                // while playing is not lost.
-                long startToPauseTime = System.currentTimeMillis() - playStartTime;
-                watchedTime += startToPauseTime;
-            }
-            binding.videoPlayer.pausePlayback();
-            //Get and send the last pos of current video played
-            boolean muted = viewModel.preferenceManager.isMuteVideoPreference();
-            // Falls back to position 0 when the player is gone.
-            long position = binding.videoPlayer.getPlayer() == null ? 0 : binding.videoPlayer.getPlayer().getCurrentPosition();
-            viewModel.analytics.sendVideoEndedDetailed(
-                    newsId,
-                    duration,
-                    position,
-                    watchedTime,
-                    autoPlaying,
-                    "fullscreen",
-                    activityType,
-                    replayCount,
-                    muted,
-                    interactionCount);
-
-            //Reset the data to unviewed state
-            watchedTime = 0;
-            replayCount = 0;
-            interactionCount = 0;
+            //Count the time played since the last start, then send the viewing
+            pauseAndClosePlayInterval();
+            reportViewingEnded();
+        }
+    }
+
+    /**
+     * Reads ext42 into an autoplay decision. A missing or empty value and AUTO_PLAY_ON give true;
+     * AUTO_PLAY_OFF gives false; AUTO_PLAY_USER_SPECIFIED gives true only for an autoplay
+     * preference of 0. Unknown values give null.
+     */
+    private Boolean resolveAutoPlay() {
+        String videoPlayAction = viewModel.card.getModel().news.getExt42();
+        if (videoPlayAction == null || TextUtils.isEmpty(videoPlayAction)) {
+            return true;
+        }
+        switch (videoPlayAction) {
+            case "AUTO_PLAY_ON":
+                return true;
+            case "AUTO_PLAY_OFF":
+                return false;
+            case "AUTO_PLAY_USER_SPECIFIED":
+                return viewModel.preferenceManager.getAutoplayPreference() == 0;
+            default:
+                return null;
         }
     }
 
@@ -350,9 +299,11 @@
 
         handler = new Handler(Looper.getMainLooper());
 
-        // Resumes right away only if the player view already holds focus and is not playing.
+        // Resumes right away only if the player view already holds focus and is not playing; the
+        // play interval opens with it so a later pause counts only the time since here.
         if (!binding.videoPlayer.isPlaying() && binding.videoPlayer.hasFocus()) {
             binding.videoPlayer.resumePlayback();
+            openPlayInterval();
 
             //Start the progress update whenever the video starts
             handler.post(progressUpdater);
@@ -380,10 +331,13 @@
             // thumbnail.
             toggleVisibility(binding.thumbnailImage);
             binding.videoPlayer.togglePlayPause();
+            // A tap belongs to a viewing, so it is reported on the next deselect or hide.
+            viewingActive = true;
             // After togglePlayPause, isPlaying tells which way the tap went: starting opens a play
-            // interval, pausing closes it into watchedTime.
+            // interval, pausing closes it into watchedTime. Closing an interval that was never
+            // opened adds nothing.
             if (binding.videoPlayer.isPlaying()) {
-                playStartTime = System.currentTimeMillis();
+                openPlayInterval();
                 if (!viewTracked) {
                     viewTracked = true;
                     lastPosition = binding.videoPlayer.getPlayer().getCurrentPosition();
@@ -394,8 +348,7 @@
                             lastPosition);
                 }
             } else {
-                long startToPauseTime = System.currentTimeMillis() - playStartTime;
-                watchedTime += startToPauseTime;
+                closePlayInterval();
             }
 
             viewModel.notifyPlayToggled();
@@ -530,6 +483,71 @@
         }
     };
 
+    /**
+     * Starts a play interval at the current time unless one is already open, so time already
+     * being counted is never dropped.
+     */
+    private void openPlayInterval() {
+        if (playIntervalOpen) {
+            return;
+        }
+        playStartTime = System.currentTimeMillis();
+        playIntervalOpen = true;
+    }
+
+    /**
+     * Adds the open play interval to watchedTime and closes it; does nothing when no interval is
+     * open.
+     */
+    private void closePlayInterval() {
+        if (!playIntervalOpen) {
+            return;
+        }
+        long startToPauseTime = System.currentTimeMillis() - playStartTime;
+        watchedTime += startToPauseTime;
+        playIntervalOpen = false;
+    }
+
+    /**
+     * Pauses the player and closes any open play interval into watchedTime.
+     */
+    private void pauseAndClosePlayInterval() {
+        binding.videoPlayer.pausePlayback();
+        closePlayInterval();
+    }
+
+    /**
+     * Sends the ended event for the current viewing and resets the counters; does nothing when
+     * the viewing was already reported.
+     */
+    private void reportViewingEnded() {
+        if (!viewingActive) {
+            return;
+        }
+        closePlayInterval();
+        //Get and send the last pos of current video played
+        boolean muted = viewModel.preferenceManager.isMuteVideoPreference();
+        // Falls back to position 0 when the player is gone.
+        long position = binding.videoPlayer.getPlayer() == null ? 0 : binding.videoPlayer.getPlayer().getCurrentPosition();
+        viewModel.analytics.sendVideoEndedDetailed(
+                newsId,
+                duration,
+                position,
+                watchedTime,
+                autoPlaying,
+                "fullscreen",
+                activityType,
+                replayCount,
+                muted,
+                interactionCount);
+
+        //Reset the data to unviewed state
+        watchedTime = 0;
+        replayCount = 0;
+        interactionCount = 0;
+        viewingActive = false;
+    }
+
     public void resetOverlay() {
         // Can run before inflation, when binding is still null.
         if (binding != null) {
@@ -544,6 +562,10 @@
         // Ready restarts the progress loop, which ends on its own once playback stops.
         if (state == Player.STATE_READY) {
             handler.post(progressUpdater);
+        } else if (state == Player.STATE_ENDED) {
+            // Playback that stops at the end on its own closes its interval here, since no tap or
+            // deselect sees it playing any more.
+            closePlayInterval();
         }
     }
 }
